Three places in the password reset tests repeat the same setup to sign up the test phone, request a code and open the code screen from the recorded intent. State that setup once, so a change to this part of the flow cannot leave the tests out of step. Every check stays as it is.

The helper resetIntent and the tests codeScreenRejectsShortAndWrongCodes and resendWorksOnlyAfterCooldown all begin with the same two statements: signUp(PHONE), then openCodeScreen(shadowOf(askForCode(PHONE)).nextStartedActivity). The second statement is dense, because it nests three calls and depends on the recorded intent carrying the extras. Only resetIntent has the comment that explains this, so a reader of either test meets the bare expression. If this step of the flow changes, three places have to follow.

I move both statements into one private helper, reachCodeScreen, which returns the OtpVerificationActivity, and the explanatory comment goes with them. I considered having the two tests call resetIntent instead, but it goes too far: it enters the newest code and returns the next intent, while these tests need the code screen before any valid code is entered. I also considered folding the setup into openCodeScreen, but that function takes an arbitrary intent, and a test of another purpose probably relies on that. The helper takes no phone parameter, because all three places use PHONE.

The order matters and stays the same: the account exists before askForCode runs, and nextStartedActivity is read once from the forgot-password screen. For example, codeScreenRejectsShortAndWrongCodes today signs up PHONE, opens the code screen and enters "12345". With the helper it performs the same calls in the same order and then enters "12345" on the same kind of screen. In resendWorksOnlyAfterCooldown, the resend button is still looked up on a freshly opened screen and must still be disabled at that point.

No new test is needed, since the existing ones exercise the helper directly. They should pin down what they do now: the toast for the short code, the disabled resend button, and the intent that resetIntent returns. A test that inspects the forgot-password screen itself should keep calling askForCode, because reachCodeScreen does not return that screen.

@@ -63,12 +63,17 @@
         waitForProgress(activity)
     }
 
-    /** Runs the flow up to the new-password screen's intent. */
-    private fun resetIntent(): Intent {
+    /** Signs [PHONE] up, asks for a code and returns the code screen opened from that request. */
+    private fun reachCodeScreen(): OtpVerificationActivity {
         signUp(PHONE)
         // nextStartedActivity is the intent the forgot-password screen started. Opening the code
         // screen with it passes on the same extras a real start would.
-        val codeScreen = openCodeScreen(shadowOf(askForCode(PHONE)).nextStartedActivity)
+        return openCodeScreen(shadowOf(askForCode(PHONE)).nextStartedActivity)
+    }
+
+    /** Runs the flow up to the new-password screen's intent. */
+    private fun resetIntent(): Intent {
+        val codeScreen = reachCodeScreen()
         // The newest code is used, since a resend or an earlier send may have put more than one
         // code in the output.
         enterCode(codeScreen, codesSentTo(PHONE).last())
@@ -148,8 +153,7 @@
 
     @Test
     fun codeScreenRejectsShortAndWrongCodes() {
-        signUp(PHONE)
-        val activity = openCodeScreen(shadowOf(askForCode(PHONE)).nextStartedActivity)
+        val activity = reachCodeScreen()
 
         enterCode(activity, "12345")
         assertEquals(context.getString(R.string.enter_six_digit_otp), ShadowToast.getTextOfLatestToast())
@@ -164,8 +168,7 @@
 
     @Test
     fun resendWorksOnlyAfterCooldown() {
-        signUp(PHONE)
-        val activity = openCodeScreen(shadowOf(askForCode(PHONE)).nextStartedActivity)
+        val activity = reachCodeScreen()
         val resend = activity.findViewById<View>(R.id.btnResend)
         assertFalse(resend.isEnabled)
         // The 30-second cooldown from the intent is shown as minutes and seconds.
